The typing mission binding only hands out raw views. Whoever drives the screen has to know which views change together: progress text, word and cleared input for a new word, per-character colouring of what was typed, and switching the input off along with its focus. Those rules end up scattered over callers, where one forgotten step leaves the screen half updated. The binding should offer these three screen updates as whole steps, with right and wrong colours chosen by the caller. Existing field access, inflating and binding must keep working exactly as now.

The class describes a screen with a definite meaning: a word to type, typed text coloured right or wrong per character, an input field and an "n/m" progress text. Yet the only instance method it has is getRoot, which returns the root view. Everything the Javadoc says about how the views relate is left for other code to carry out, one field at a time.

That has a cost among the callers. The fragment writes the progress text, the word and an empty input as three separate statements, and both the text watcher and the click listener disable the input field and clear its focus as a pair. Nothing ties these groups together, so a new caller can easily set the word and forget the input, or disable the field and leave it focused. The need is for the groups to exist once, next to the views they concern.

I want three operations on the binding. showRound takes the word and the two counts, showTyped colours what has been typed so far, and setInputEnabled switches the field on or off. Another option is a separate helper class wrapping the binding, but it would hold nothing except a reference to these same views, and the binding already knows their roles. Making the fields private is not an option either, since callers read them directly, so the new methods sit alongside the public fields and existing code is free to move over later.

In showRound the order matters. The fragment puts a text watcher on the input field, so calling setText on that field runs other code immediately. I therefore write the progress, the word and an empty typed text first and clear the input last; a listener that reacts to the clearing then already finds the new word, and whatever it writes into typedText is not wiped afterwards. For the word "apple" with counts 2 and 5 the caller today has to build "2/5" and touch each view itself. With the new method one call gives "2/5", "apple" and two empty texts.

showTyped compares against the text held by wordText, so there is no second copy of the word to drift out of step. It first turns the argument into a plain string. The natural argument is the content of the input field, which can carry the keyboard's own composing spans, and copying those into the coloured text would bring stray underlines with it. Neighbouring characters with the same verdict share one span, which keeps the span count low without changing how the text looks.

Two inputs show the rule. With "apple" as the word, typing "apqle" gives right from 0 to 2, wrong from 2 to 3 and right again from 3 to 5. Typing "apples" gives right from 0 to 5 and wrong from 5 to 6, because a character beyond the end of the word has nothing to match; isRight tests the index against the word length before it reads the character, so this case cannot run out of bounds. Empty input never enters the loop and simply shows an empty text. The comparison is exact, so "A" against "a" is wrong. The watcher's present rule probably agrees, but that still has to be checked before it switches to this method.

The colours are parameters because the binding has no palette of its own, and picking one here would quietly decide the look of the screen. setInputEnabled disables the field before clearing focus, the same order the click listener uses. Clearing focus can make the system look for another view to focus, and a field that is already disabled cannot be handed the focus straight back. Enabling only enables: it does not request focus or open the keyboard, and showRound does not enable the field on its own, so a finished mission is not reopened by accident.

I leave progressBar out on purpose. Despite its name it is the time bar, not the round counter, and its range and pace probably belong to whatever runs the timer. The Javadoc should say that showRound does not touch it, since the similar names invite that mistake. The header comment and the class comment also need a sentence each, because the class now does more than look up and store views.

Tests should pin the span boundaries and colours for "apqle" and "apples", the empty input, and an input carrying a foreign span that must not reach typedText. For showRound, a listener on the input field should observe the new word at the moment the field is cleared. For setInputEnabled, passing false on a focused field should leave it both disabled and unfocused.

@@ -1,10 +1,14 @@
 /*
  * Creates and wraps the typing mission screen. inflate turns the layout into a view tree and
  * optionally adds it to a parent. bind then looks up the seven child views by id and stores them,
- * with the root, in final fields. The one-argument inflate passes no parent.
+ * with the root, in final fields. The one-argument inflate passes no parent. showRound, showTyped
+ * and setInputEnabled each update the views that belong to one step of the mission.
  */
 package app.ui.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 /**
  * Binding of the typing mission screen (layout mission_typing): the word to type, the typed text
  * coloured right/wrong per character (typedText), the input field, the "n/m" progress text, the
- * time bar, and the close and action buttons.
+ * time bar, and the close and action buttons. The views can be used directly; the methods below
+ * cover the updates in which several of them have to agree.
  */
 public final class MissionTypingBinding {
     public final ConstraintLayout root;
@@ -47,6 +52,50 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the next word to type, with "current/target" as progress and nothing typed yet. Leaves
+     * the time bar and the enabled state of the input field alone.
+     */
+    public void showRound(CharSequence word, int current, int target) {
+        this.progressText.setText(current + "/" + target);
+        this.wordText.setText(word);
+        this.typedText.setText("");
+        // Cleared last: a listener on the input field runs at once and must find the new word.
+        this.inputField.setText("");
+    }
+
+    /**
+     * Shows the typed text, each character coloured by whether it matches the shown word at the
+     * same position. Characters beyond the end of the word count as wrong.
+     */
+    public void showTyped(CharSequence typed, int rightColor, int wrongColor) {
+        CharSequence word = this.wordText.getText();
+        // A plain string drops the spans the keyboard may have put on the input text.
+        String text = typed.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            boolean right = isRight(word, text, start);
+            int end = start + 1;
+            while (end < text.length() && isRight(word, text, end) == right) {
+                end++;
+            }
+            builder.setSpan(new ForegroundColorSpan(right ? rightColor : wrongColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        this.typedText.setText(builder);
+    }
+
+    /** Switches the input field on or off. Switching it off also takes the focus away from it. */
+    public void setInputEnabled(boolean enabled) {
+        // Disabled before clearing, so that the focus cannot come straight back to the field.
+        this.inputField.setEnabled(enabled);
+        if (!enabled) {
+            this.inputField.clearFocus();
+        }
     }
 
     public static MissionTypingBinding inflate(LayoutInflater inflater) {
@@ -79,4 +128,8 @@
                 (ImageView) view.findViewById(R.id.typingCloseButton),
                 (MaterialButton) view.findViewById(R.id.typingActionButton));
     }
+
+    private static boolean isRight(CharSequence word, String text, int index) {
+        return index < word.length() && word.charAt(index) == text.charAt(index);
+    }
 }
